Pulling to refresh the company overview says nothing about whether the data came back. The refresh indicator is told to close as soon as the requests have been sent, before any answer arrives, and a failed load ends exactly like a good one. Keep the indicator running until every request of that refresh has been answered or has failed. End it as unsuccessful when a request errors, or when an answer lacks the success code its handler checks for. Panels hidden from the user must not make a refresh count as unsuccessful. What the panels display stays unchanged.

The refresh listener calls getAllProgress, getRiskPieData, getDeviceState and getAllQuality, and then immediately calls finishRefresh on the layout. Each of those methods only hands a request to OkGo, whose execute with a callback returns at once, and the existing comment above the listener says as much. So the indicator is told to close while all the answers are still on their way. The user sees a refresh that looks complete next to numbers that are still the old ones.

The second half of the problem sits in the callbacks. Every onError only passes the failure to the base callback, and a handler that receives a code other than 1 simply skips its panel. Neither outcome reaches the layout, because by then the no-argument finishRefresh has long been called. A refresh with no connection at all therefore ends the same way as a perfect one, and nobody looking at the overview can tell stale figures from fresh ones.

What I need is a count of outstanding requests plus a memory of whether something went wrong. There are five requests in a round: one each for progress, device and quality, and two for risk, since the same endpoint feeds both the pie chart and the level counts. I start from five, subtract one per answer or error, and call finishRefresh with a boolean when the count reaches zero. The refresh library already offers that overload, so the header can probably show its own failure text without any new view.

The obvious place for the count would be two fields on the fragment, reset in onRefresh. I decide against that because onDestroyView leaves pending requests as they are. If the view is recreated and a new refresh starts while old requests are still open, late answers from the first round would lower the counter of the second, and the new indicator would close too early. A small RefreshRound object per refresh, passed to each request method and captured by its callbacks, keeps the rounds apart, and each one finishes only the layout it was created for.

Another tempting option is to move finishRefresh into the last handler, for example the quality one. That only works if the answers arrive in the order the requests are sent, which nothing guarantees. Chaining the requests so that each starts after the previous one would give a defined end, but it would make the refresh slower and let one failure hold back the panels behind it. Counting keeps the requests parallel and does not care about their order.

Success has to mean what the handlers already mean by it. Progress, device and quality compare an integer code with 1, while the typed risk call compares a string with "1", so each passes its own comparison to the round. The raw-string risk call checks no code today and hands the body straight to the pie chart. I let its arrival count as success and rely on the typed call to the same address to judge the code, because adding a check there would change when the pie is drawn.

Hidden panels need a decision. All requests go out regardless of which panels are visible, and the server may well refuse data that the user has no permission for. If such a refusal counted, that user would see every refresh fail for a reason the screen never explains. So the round receives the panel along with the outcome and ignores a failure when that panel is not visible at that moment. The request still counts as answered, otherwise the indicator would never close.

Take a refresh where all five requests return code 1, the slowest after two seconds. Under the present lines finishRefresh runs in the same onRefresh call that sends them, so the indicator is dismissed with none of the answers in. With the round, the count goes 5, 4, 3, 2, 1 and reaches 0 on the slowest answer. Only then does finishRefresh(true) run, after the handler has passed its data on to the panel.

Now let the quality request time out while the other four succeed. Today the layout has already been closed by the plain finishRefresh, and the timeout changes nothing the user can see. With the round, the quality onError reports false for llCompQuality, and with that panel visible the round remembers the failure and ends with finishRefresh(false). If llCompQuality is hidden, the same timeout still brings the count to zero, but the round ends with finishRefresh(true).

Threading needs no extra care as far as I can tell. The handlers already set text views directly, so OkGo must be delivering these callbacks on the main thread, and a plain int and boolean are enough. The cost of the new behaviour is that the indicator can stay open for as long as the client's timeout allows on a dead connection. That is the honest picture, since the data really is still outstanding, though the configured timeout is worth checking.

The outside surface stays put. The manager fragment obtains this page through newInstance and hands over its pager through setViewPager, and neither is affected. The request methods that gain a parameter are private, and the addresses and parameters sent stay identical. Two comments do become false and need new wording: the one saying that the spinner closes as soon as the requests are sent, and the one in the progress onError saying that failures only go to the base callback.

A test should pin down the counting first: four reports leave the layout alone, and the fifth finishes it exactly once. It should then cover a single failure in any position, a code other than 1 being treated like an error, and a failure for a hidden panel leaving the result successful. Two overlapping rounds with separate layouts deserve a case as well, because that is the situation the per-refresh object exists for. By hand, refreshing in flight mode should show the indicator ending in its failed state.

@@ -235,16 +235,16 @@
 
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);//下拉刷新/
         refreshLayout.setEnableLoadMore(false);//关闭加载更多
-        // Sends all data requests at once; OkGo's execute is asynchronous, so finishRefresh closes
-        // the spinner as soon as the requests are sent, before any response comes back.
+        // Sends all data requests at once; OkGo's execute is asynchronous, so the spinner stays
+        // open until the round has counted an answer or an error for every one of them.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getAllProgress();
-                getRiskPieData();
-                getDeviceState();
-                getAllQuality();
-                refreshlayout.finishRefresh();
+                RefreshRound round = new RefreshRound(refreshlayout);
+                getAllProgress(round);
+                getRiskPieData(round);
+                getDeviceState(round);
+                getAllQuality(round);
             }
         });
         // Triggers the listener above right away, so the first data load happens without the user
@@ -253,7 +253,7 @@
     }
 
     // 获取工程进度数据
-    private void getAllProgress() {
+    private void getAllProgress(final RefreshRound round) {
         // The token is the only parameter; a response code of 1 counts as success, and any other
         // code leaves the progress panel unchanged.
         PostRequest request = OkGo.post(Url.BASE_URL + "/v1/web/company/progress/getSummaryData")
@@ -265,13 +265,15 @@
                     ComProgressData data = responses.getData();
                     showProgressData(data);//显示仪表盘
                 }
+                round.answered(llCompProgress, responses.getCode() == 1);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Failures are only passed to the base callback; the panel keeps its previous text
-                // and chart.
+                // Failures are passed to the base callback and reported to the refresh round; the
+                // panel keeps its previous text and chart.
                 super.onError(call, response, e);
+                round.answered(llCompProgress, false);
             }
         });
     }
@@ -344,7 +346,7 @@
     /**
      * 获取未来 7 天内的风险分级统计
      */
-    private void getRiskPieData() {
+    private void getRiskPieData(final RefreshRound round) {
         // The same endpoint is requested twice: this raw-string call feeds the pie chart, and the
         // typed call below fills the four level counts.
         PostRequest request = OkGo.post(Url.BASE_URL + "/v1/mobile/overview/getFuture7DaysRiskStatistics")
@@ -353,10 +355,13 @@
             @Override
             public void onSuccess(String dataBack, Call call, Response response) {
                 showRiskPie(dataBack);
+                // The response code is not looked at here; the typed call below judges it.
+                round.answered(llCompRisk, true);
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                round.answered(llCompRisk, false);
             }
         });
 
@@ -374,11 +379,13 @@
                     tvCompRiskC.setText("Ⅲ级风险：" + data.getThirdLevel() + "个");
                     tvCompRiskD.setText("Ⅳ级风险：" + data.getFourthLevel() + "个");
                 }
+                round.answered(llCompRisk, riskPieChartResponse.getCode().equals("1"));
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                round.answered(llCompRisk, false);
             }
         });
     }
@@ -447,7 +454,7 @@
     }
 
     // 获取设备状态数据
-    private void getDeviceState() {
+    private void getDeviceState(final RefreshRound round) {
         // A GET with the token; the body is parsed into a map, and the code must come back as an
         // int equal to 1 before anything is shown.
         GetRequest request = OkGo.get(Url.BASE_URL + "/v1/web/company/tbm/overview/statistics/tbmstaus")
@@ -465,11 +472,13 @@
                     com.alibaba.fastjson.JSONObject tbmState = FastJsonUtils.getTbmState(data);
                     showStateWb(tbmState);
                 }
+                round.answered(llCompDevi, code == 1);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                round.answered(llCompDevi, false);
             }
         });
     }
@@ -534,7 +543,7 @@
     /**
      * 获取工程质量分级统计
      */
-    private void getAllQuality() {
+    private void getAllQuality(final RefreshRound round) {
         // A fixed areaId of "-1" is sent with every quality request.
         String operatorId = "-1";
         PostRequest request = OkGo.post(Url.BASE_URL + "/v1/web/company/quality/getProjectQuality")
@@ -548,11 +557,13 @@
                     List<ComQualityData> data = compQualityResponse.getData();
                     parseCount(data);//统计各质量标准
                 }
+                round.answered(llCompQuality, compQualityResponse.getCode() == 1);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                round.answered(llCompQuality, false);
             }
         });
     }
@@ -646,4 +657,39 @@
         // Only defers to the base class; the WebViews and pending requests are left as they are.
         super.onDestroyView();
     }
+
+    /**
+     * Follows the requests of a single refresh and closes its spinner after the last one. Every
+     * refresh gets its own object, so late answers of an earlier refresh cannot end a newer one.
+     */
+    private static class RefreshRound {
+
+        /**
+         * One request each for progress, device and quality, and two for risk.
+         */
+        private static final int REQUEST_COUNT = 5;
+
+        private final RefreshLayout layout;
+        private int pending = REQUEST_COUNT;
+        private boolean failed = false;
+
+        RefreshRound(RefreshLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Must be called exactly once per request, whether it brought data or an error.
+         */
+        void answered(View panel, boolean success) {
+            // A failure behind a hidden panel is ignored, since the user has no figures there
+            // that could be out of date.
+            if (!success && panel.getVisibility() == View.VISIBLE) {
+                failed = true;
+            }
+            pending--;
+            if (pending == 0) {
+                layout.finishRefresh(!failed);
+            }
+        }
+    }
 }
